The route planner tests only ever press the positive button of the download and remove confirmation dialogs. Nothing checks that saying no actually leaves things alone. A planner that saved the route, or removed it from the map, whichever button was pressed would still pass today. Both dialogs exist so the user can back out, so the tests should cover that. Declining the download must save no trip and show no toast. Declining the removal must keep the drawn route and the panel. After both refusals the route must still be savable. The tests should also fail clearly if a dialog no longer offers the button being pressed.

The two tests drive the planner from start to finish and then confirm a dialog. In the first, the download item opens a MaterialDialog, the test presses DialogAction.POSITIVE, and it checks that the trip count grew by one and that the toast "Turen er lagret for offline bruk" appeared. In the second, the remove item opens another MaterialDialog, the test presses POSITIVE again, and it checks that no PathOverlay remains. Both presses are written as the same one-liner: the latest dialog is cast to MaterialDialog and getActionButton(...).performClick() is called on it.

What the tests never do is decline. The confirmation exists because saving and removing are actions the user might not want. The tests would still pass if the fragment did its work in a listener that fires for any button, or if it did the work before the dialog even closed. Since both tests only press POSITIVE, such a fault could not show. That is a real gap in what this file pins down about the planner.

I want a third test. It should build the same route as the first test, press the negative button of each dialog, and show that nothing happened. Then it should press the positive button of the download dialog and show that the route can still be saved. Reusing the first test's inputs is deliberate. A fix at 59.9993, 10.662 and a picked Kikut at 60.0866, 10.6547 are already known to give the title "Skjennungstua til Kikutstua" and the distance "9.7 km". So the new test needs no new expectations of the backend. Checking the title once after calc() makes sure the route really is the known one before anything is declined.

There is a trap in pressing a button that may not be offered. A MaterialDialog built without negative text probably still has a negative button view, just hidden. performClick on a hidden view still runs its click listener, or quietly does nothing. Either way a test that presses NEGATIVE could pass for the wrong reason. So the press should first assert that the button is View.VISIBLE. I put that check, with the cast and the click, into one helper, pressDialog, which takes the DialogAction and returns the dialog it pressed. The returned dialog lets the new test assert afterwards that it is no longer showing.

I could write the negative presses inline next to the existing cast one-liners. But then the visibility guard would sit only on the new presses, and there would be three copies of the same cast. Routing the two existing POSITIVE presses through the helper too gives them the same guard. This only sharpens them: a confirmation dialog that lost its positive button would now fail there, instead of passing or failing later for a vaguer reason. Their comments still describe what happens. The first still says pressing the positive button does the saving, and the second still says no PathOverlay may remain after its positive button is pressed.

Counting trips gets the same treatment. The first test counts with new Select().from(Trips.class).execute().size() before saving. The new test needs that count three times: before the refusal, after it, and after the final save. A small tripCount helper covers all of them, and the first test's before count uses it too. The first test keeps its own full query afterwards, because it reads the last row's fields and not just the size. The comment above before stays true.

For the download refusal, trip count alone is not the whole story. The toast is what the user actually sees, so I also want no new toast. ShadowToast.getTextOfLatestToast would still return any toast shown earlier in the test, so it cannot prove that nothing new appeared. Instead I record ShadowToast.shownToastCount() before the refusal and assert that it is unchanged afterwards. At the end, after the positive press, the latest toast text must be the saved message, as in the first test.

For the remove refusal, I take the PathOverlay from pathOverlay() before opening the dialog. After pressing NEGATIVE, I assert that the map's overlays still contain that same object. I also assert that the distance field in the sliding panel still reads "9.7 km". Checking for the same instance rather than just any PathOverlay rules out the fragment clearing the route and drawing it again. Checking the panel text covers the case where the overlay stays but the panel is reset.

With the present lines, take a database holding N trips. The first test only shows that POSITIVE takes the count to N + 1. There is no step where NEGATIVE is pressed, so the count after a refusal is unknown to the suite. With the new test, the count is read as N, stays N after NEGATIVE, and becomes N + 1 only after the later POSITIVE press. The toast count is read as some T before the refusal and must still be T after it. The route overlay is the object seen before the remove dialog and is still on the map after NEGATIVE. Only the final positive press may add a toast or a row.

There are edge cases around dismissal. MaterialDialog dismisses itself on any action button by default, so I assert that the download dialog is not showing after NEGATIVE. If that default changed, the next panelMenu call would open its dialog over a stale one. ShadowDialog.getLatestDialog would still return the newest dialog, but the leftover dialog would be a real bug worth failing on. I check the remove dialog the same way, because it is also declined.

The order of actions matters in the new test. Saving after the remove refusal shows that declining the removal left the route complete enough to save, and not just drawn. If I saved first and then declined the removal, the final save would prove less.

Imports need no change. DialogAction, MaterialDialog, ShadowDialog, ShadowToast, View, Select, Trips and PathOverlay are all imported already, and ShadowDialog is still used directly for the location error dialog in the second test. The new test goes just before openPlanner, after the two existing tests. The helpers follow panelMenu at the end of the class, next to the other panel helpers. The file's header comment currently speaks of "one test" and "the other", which would be false with three tests, so it now names the third test and what it shows.

Everything else stays as it is. openPlanner still has to run first, and the new test calls it first, followed by simulateFix, pick and calc exactly as the first test does. No existing assertion is dropped or loosened. The only difference in the existing tests is the added visibility check on the positive buttons, which can only make them stricter.

@@ -4,8 +4,10 @@
  * fields by handing the fragment the result SearchPlaceActivity would give for a picked row, then
  * presses the calculate button and reads the result panel and the map overlays. openPlanner sets
  * the activity and fragment fields that every helper reads, so it must run first in each test. One
- * test routes from the fix to a place and saves the route offline; the other starts at a place,
- * ends at the fix, shows the error raised before any fix and removes the route.
+ * test routes from the fix to a place and saves the route offline; another starts at a place,
+ * ends at the fix, shows the error raised before any fix and removes the route. A third declines
+ * both confirmation dialogs and shows that neither saves nor removes anything until the user
+ * agrees.
  */
 package no.zalnodor.free.turkompisenactivity;
 
@@ -81,11 +83,11 @@
 
         // Counted before saving, so the check below holds whatever trips the database already
         // contains.
-        int before = new Select().from(Trips.class).execute().size();
+        int before = tripCount();
         // The download item asks for confirmation in a MaterialDialog, and pressing its positive
         // button does the saving.
         panelMenu(R.id.action_download_route);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressDialog(DialogAction.POSITIVE);
         List<Trips> trips = new Select().from(Trips.class).execute();
         assertEquals(before + 1, trips.size());
         // Takes the last row the query returns as the trip just saved.
@@ -124,10 +126,43 @@
         // Removing also goes through a MaterialDialog; after its positive button is pressed, no
         // PathOverlay may remain among the map's overlays.
         panelMenu(R.id.action_remove);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressDialog(DialogAction.POSITIVE);
         for (Overlay overlay : mapView().getOverlays()) {
             assertFalse(overlay instanceof PathOverlay);
         }
+    }
+
+    @Test
+    public void decliningDownloadAndRemoveKeepsRouteUnsavedAndOnMap() throws Exception {
+        // The same route as the first test, so the panel values are already known.
+        openPlanner();
+        simulateFix(59.9993, 10.662);
+        pick(R.id.route_plan_to_field, "route_search_to", 60.0866, 10.6547, "Kikut", false);
+        calc();
+        assertEquals("Skjennungstua til Kikutstua", panelText(0));
+
+        // Declining the download saves no trip and shows no toast.
+        int before = tripCount();
+        int toasts = ShadowToast.shownToastCount();
+        panelMenu(R.id.action_download_route);
+        MaterialDialog download = pressDialog(DialogAction.NEGATIVE);
+        assertFalse(download.isShowing());
+        assertEquals(before, tripCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Declining the removal keeps the very overlay that was drawn, and the panel with it.
+        PathOverlay path = pathOverlay();
+        panelMenu(R.id.action_remove);
+        MaterialDialog remove = pressDialog(DialogAction.NEGATIVE);
+        assertFalse(remove.isShowing());
+        assertTrue(mapView().getOverlays().contains(path));
+        assertEquals("9.7 km", panelText(R.id.distance));
+
+        // After both refusals the route can still be saved.
+        panelMenu(R.id.action_download_route);
+        pressDialog(DialogAction.POSITIVE);
+        assertEquals(before + 1, tripCount());
+        assertEquals("Turen er lagret for offline bruk", ShadowToast.getTextOfLatestToast());
     }
 
     private void openPlanner() {
@@ -202,4 +237,19 @@
         assertNotNull(toolbar.getMenu().findItem(id));
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
+
+    // Presses the given button of the latest MaterialDialog and returns that dialog.
+    private MaterialDialog pressDialog(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getActionButton(action);
+        // A hidden button still takes performClick, so it is asserted visible first; otherwise a
+        // test could press a choice the dialog does not offer and pass for the wrong reason.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return dialog;
+    }
+
+    private int tripCount() {
+        return new Select().from(Trips.class).execute().size();
+    }
 }
